Saving a named view can leave it tied to the wrong thing, or to nothing. A project view saved with no active project, or a workspace view with no active workspace, is stored with an empty foreign key. A view moved to a scope other than project, user or workspace keeps the key of its old scope. A view with no scope type fails with a bare NullPointerException after its entity is partly filled. Such saves should be refused with an IllegalArgumentException that names the view, before the entity changes, and a stale key should be cleared.

The scope type and the foreign key of a named view only make sense as a pair: the scope says what kind of thing the view belongs to, and the key says which one. buildUpEO sets the scope type from the RO without condition and then picks the key in a switch. Nothing makes sure that the two agree afterwards, and there are three ways in which they do not.

The first is a missing context. The PROJECT case passes m_proj.getProjectId() straight to setForeignKey, and the WORKSPACE case does the same with m_ws.getWorkspaceId(). The comment in the switch says that either is null when no such context is active. So the entity ends up marked as a project view with no project, and this code raises no complaint. Such a view probably never turns up in a lookup by project id, so the user would see a save that appears to work and a view that is gone.

The second is the default branch, which does nothing. That is harmless for a fresh entity whose key is empty, but not for an existing one that changes scope. Take an entity whose key is 412 because it was saved under project 412, and an RO that now carries a scope type outside PROJECT, USER and WORKSPACE. Today the scope type becomes the new one and the key stays 412. With the branch clearing the key, the same input ends with the new scope type and a null key, which is what an entity that never had a key would hold.

The third is a null scope type. The switch on ro.getType() throws NullPointerException, which tells the caller nothing about which view in the batch is at fault. By then the page, the view name and the scope type are already set on the entity. If that entity is managed by the persistence layer, which is likely for an update, a half-filled object is an awkward thing to leave behind a failure.

For the missing context I weigh refusing the save against keeping whatever key the entity already has. Keeping it looks gentler, but it is only right when the view was already in the same scope, and a new view has no key to keep. A view moving from user to project scope would carry a user id as its project key, which is worse than a null. Refusing is the only answer that holds for every starting state, and the remedy for the caller is plain: open the project or workspace and save again.

I could throw from inside the existing switch cases, which would be shorter. The drawback is the order: the setters for page, name and scope type run before the switch, so a refusal there would still leave the entity partly changed. I therefore do the checking in a separate step, checkScope, called before the first setter. The switch that assigns keys stays where it is and can rely on the check having passed. The price is that the project or workspace id is read twice within one call, which is an acceptable cost for a plain context getter.

The exception type follows what the method already does. A request without a page type gets an IllegalArgumentException saying that the NamedViewSaveRequest must contain a page type, and the new refusals are of the same nature: the request cannot be honoured as given. DomainObjectValidationException is in the throws clause and would be tempting, but nothing here constructs one, and using the same unchecked type keeps the failures uniform. The page check stays first, so a request that lacks a page type still gets that message even if its view also has a scope problem.

As a concrete case, take a view named Costs with scope PROJECT while getProjectId() returns null. Under the present lines the entity gets the name Costs, the scope PROJECT and a null key, and the method carries on. Under the new ones the call ends with "The view 'Costs' cannot be saved with project scope because no project is active." and no setter has run. The workspace case reads the same with the word workspace in both spots. A null type on the same view gives "The view 'Costs' must have a scope type."

Views that are saved properly today are not affected. With an active project a PROJECT view still gets that project's id, a USER view still gets session.getUserId(), and a WORKSPACE view still gets the active workspace id. The check does not look at USER or the remaining scope types at all, since neither depends on the active project or workspace for its key. A name that is null would simply print as null in a message; judging names is not part of this step.

One consequence for callers is worth stating. A refusal is thrown out of buildUpEO, so it probably stops the rest of the batch in the same way as the missing page type does. That seems right to me, because a batch that silently drops one view would be harder to understand. It still has to be checked that no other code fills in a key for one of the scope types handled by the default branch, since clearing would then undo that work on an update.

Several comments have to move with the behaviour. The note above the switch about the NullPointerException and the retained key becomes false, as does the remark that either id may be null in the PROJECT case. The file header should mention the check and the clearing, and the class comment is a good place to say that project and workspace views need their context. buildUpEO itself deserves a description of when it refuses a view, because that is now part of its contract.

Tests should pin down the pairing for each scope. With no active project, a PROJECT view must raise IllegalArgumentException with its name in the message, and a mocked entity must see no setter call; the same goes for WORKSPACE without a workspace and for a null type. An entity that starts with a key and moves to an unlisted scope must end with null. Finally, the three keyed scopes with their contexts present should each produce the id they produce now.

@@ -1,9 +1,10 @@
 /*
  * Saves batches of named views by filling each entity from its RO inside the batch flow of
- * AbstractBatchUpdateService. For each view it sets the page, name and scope type, chooses a
- * foreign key by scope from the active project, the session user or the active workspace, and
- * always sets the workspace and the owner. View data is stored as text, and a clob reference is
- * made only when the entity has none.
+ * AbstractBatchUpdateService. For each view it first checks that the scope type can be saved, then
+ * sets the page, name and scope type, chooses a foreign key by scope from the active project, the
+ * session user or the active workspace, clears the key for any other scope, and always sets the
+ * workspace and the owner. View data is stored as text, and a clob reference is made only when the
+ * entity has none.
  */
 package com.oracle.pgbu.rest.resources.namedView;
 
@@ -32,7 +33,8 @@
 
 /**
  * A single instance is shared and proxied through its interfaces, so each call reads the active
- * project and workspace through the injected context objects rather than holding them.
+ * project and workspace through the injected context objects rather than holding them. A view with
+ * project or workspace scope can only be saved while a project or workspace is active.
  */
 @Component
 @Scope(proxyMode = ScopedProxyMode.INTERFACES, value = "singleton")
@@ -60,6 +62,14 @@
         m_clobDAO = clobDAO;
     }
 
+    /**
+     * Fills the entity from the RO. The scope type and the foreign key are always set together, so
+     * that the key belongs to the scope the view is saved with.
+     *
+     * @throws IllegalArgumentException if the request has no page type, if the view has no scope
+     *         type, or if the view has project or workspace scope and no such context is active;
+     *         the entity is not changed in any of these cases
+     */
     @Override
     protected void buildUpEO(NamedView eo, NamedViewRO ro, NamedViewSaveRequest req, Session session)
         throws RulesException, DomainObjectValidationException, DomainObjectSecurityException
@@ -69,17 +79,21 @@
             throw new IllegalArgumentException("The NamedViewSaveRequest must contain a page type.");
         }
 
+        // Refuse a view that cannot be saved before the first setter runs, so that the entity is
+        // never left partly filled.
+        checkScope(ro);
+
         eo.setPage(req.getPage());
         eo.setViewName(ro.getName());
         eo.setScopeType(ro.getType());
 
-        // A null scope type makes this switch throw NullPointerException. Any other scope not
-        // listed keeps the foreign key the entity already has.
+        // The scope type is not null here, and the context it needs is active: checkScope has
+        // refused every other view.
         switch (ro.getType())
         {
         case PROJECT:
             // A PROJECT view is keyed by the active project id, and a WORKSPACE view by the active
-            // workspace id; either is null when no such context is active.
+            // workspace id.
             eo.setForeignKey(m_proj.getProjectId());
             break;
         case USER:
@@ -88,7 +102,11 @@
         case WORKSPACE:
             eo.setForeignKey(m_ws.getWorkspaceId());
             break;
-        default: break;
+        default:
+            // The other scope types have no foreign key, so a view that moves to one of them must
+            // not keep the key of the scope it leaves.
+            eo.setForeignKey(null);
+            break;
         }
 
         // Always set the workspace, whatever the scope type.
@@ -109,4 +127,44 @@
 
         eo.setViewData(safeString);
     }
+
+    /**
+     * Checks that a view has a scope type and that the context behind it is active. The id of the
+     * active project or workspace becomes the foreign key of a PROJECT or WORKSPACE view, so such a
+     * view would belong to nothing without it. The other scope types depend on neither.
+     */
+    private void checkScope(NamedViewRO ro)
+        throws RulesException, DomainObjectValidationException, DomainObjectSecurityException
+    {
+        if (ro.getType() == null)
+        {
+            throw new IllegalArgumentException("The view '" + ro.getName() + "' must have a scope type.");
+        }
+
+        switch (ro.getType())
+        {
+        case PROJECT:
+            if (m_proj.getProjectId() == null)
+            {
+                throw missingContext(ro, "project");
+            }
+            break;
+        case WORKSPACE:
+            if (m_ws.getWorkspaceId() == null)
+            {
+                throw missingContext(ro, "workspace");
+            }
+            break;
+        default: break;
+        }
+    }
+
+    /**
+     * Builds the exception for a view whose scope needs a context that is not active.
+     */
+    private static IllegalArgumentException missingContext(NamedViewRO ro, String context)
+    {
+        return new IllegalArgumentException("The view '" + ro.getName() + "' cannot be saved with " + context
+            + " scope because no " + context + " is active.");
+    }
 }
